The game can put a banner up but has no way to take it down again. destroy() only releases the SDK banner. The bottom layout and the ad view stay in the container, and a later showBanner does not remove the old ad view either. The game needs two things. It must be able to hide the banner for a while, for example behind a pause menu, and show it again without loading a new one. It must also be able to remove the banner from the screen completely. While the banner is hidden, SDK events must not bring the bottom layout back.

Today showBanner inflates a bottom layout and adds it to the container, stores it in mBannerLayout, and builds a VivoBannerAd. It then posts a task to the main-looper handler that adds the banner's ad view to the same container at 300x50 dp. The listener's onAdFailed and onAdReady both set the captured layout to VISIBLE. After that the banner stays on screen. The only other banner entry point is destroy(), which calls mBannerAd.destroy(). It leaves every view where it is and keeps every field. A game that wants a clean bottom edge during a pause screen or a cutscene can therefore either leave the banner showing or destroy it and keep a dead layout on screen.

The repeat path has a related gap. On a second showBanner the previous banner is destroyed and container.removeView(mBannerLayout) removes the old bottom layout. The old ad view is never removed by this class. Whether the SDK's destroy detaches it is up to the SDK, so the class cannot rely on it.

Take a concrete case. The game calls showBanner(activity, content, "banner") on a density 3.0 screen and the banner reports ready. The container now holds the bottom layout, visible, and a 900x150 px ad view. Under the present lines a call to destroy() leaves both children in place. Under the new lines a call that hides the banner sets both children to GONE and marks the banner hidden. A later refresh that reports ready leaves the layout GONE, and a call that shows it again makes both children visible without any new request. A call that removes the banner destroys it and takes both children out of the container.

I want two public entry points next to showBanner. setBannerVisible(Activity, boolean) toggles the current banner without destroying it. removeBanner(Activity) destroys the banner and detaches its views. Both run their work through activity.runOnUiThread, the same way showBanner does, so that all banner view work happens on the UI thread. The listener callbacks and the posted task run on the main looper as well, so the fields need no synchronisation. Unity has to call these methods by name, so the names are part of the feature.

For removal and for hiding, the class needs to remember the ad view it added. A new field mBannerAdView is set inside the posted task right after container.addView. The hidden state becomes mBannerHidden. I considered storing the container in a field and removing the views from it. However, a stale posted task can add a newer banner's view to the container that its own call captured, which need not be the latest container. Removing each view through its own parent is always correct. It also keeps the container semantics of showBanner exactly as they are. A single private helper, releaseBanner, destroys the banner, detaches the layout and the ad view from their parents if they have one, and nulls the banner fields. The repeat path in showBanner and removeBanner both use it, so the two cannot drift apart.

Using releaseBanner in the repeat path changes one thing a caller could notice. The previous ad view now leaves the container along with the previous bottom layout, so old ad views can no longer pile up under the new banner. The old layout is removed from its actual parent, which is the passed container in the case the game uses, because it always hands in its content view. The guard also changes slightly. Before, everything depended on mBannerAd being non-null. releaseBanner checks each field on its own, so after removeBanner has nulled them a later showBanner simply finds nothing to release.

Nulling mBannerAd creates a new hazard in the posted task, which calls mBannerAd.getAdView() unconditionally. If removeBanner runs between showBanner and the task, that call would throw. The task therefore returns early when mBannerAd is null. Its comment needs a clause saying that a banner released before the task runs adds nothing. onAdClosed already checks mBannerAd for null before destroying it, so it is safe once the field has been cleared.

The listener needs care. If setBannerVisible(false) simply set the layout GONE, the next onAdReady or onAdFailed would set it VISIBLE again. Hiding would then last at most until the next refresh. The listener therefore calls a helper, revealBannerLayout, instead of setting the visibility directly. Showing the banner again raises its own problem. The layout starts GONE and only appears once the SDK has reported ready or failed. If setBannerVisible(true) forced it VISIBLE, it could appear before either event, which is something the present code never does. The helper therefore records in mBannerLayoutReady that the current layout has been revealed, even when it is hidden at that moment. setBannerVisible(true) restores the layout only if that flag is set. If the flag is not set, the listener reveals the layout later as it does today.

Stale listeners are the other edge case. Each listener captures its own layout. After a repeat showBanner, events from the destroyed banner may still arrive for a layout that has already left the container. The helper updates mBannerLayoutReady and respects mBannerHidden only when the layout is the current mBannerLayout. For any other layout it keeps today's behaviour of making it visible, which is harmless because that layout is detached.

The ad view's visibility follows the same rules. If the game hides the banner before the posted task has attached the view, mBannerAdView is still null and only the flag changes. The task then sets the new view to GONE as soon as it adds it, so a banner hidden early stays hidden.

showBanner clears mBannerHidden after releasing the previous banner. An explicit request for a new banner should produce a visible banner and should not inherit a hide from a pause screen the game forgot to undo. releaseBanner clears mBannerLayoutReady because the next layout has not been revealed yet. I leave destroy() alone. Its Javadoc still holds: it releases only the banner and nulls nothing, so a later showBanner, through releaseBanner, still calls destroy on that same banner once more. The field comment on mBannerLayout needs a mention of removeBanner, and the class header gains one sentence saying the banner can be hidden, shown again or removed.

Calls with nothing to act on are no-ops. setBannerVisible before any showBanner only sets the flag, which the next showBanner clears. removeBanner with no banner finds every field null. Neither method sends anything to Unity, because the SDK listener remains the only source of banner events and adding event names would change what the Unity side has to handle.

A test should pin down several things. After showBanner and a reported ready, hiding sets both the bottom layout and the ad view GONE, and a subsequent onAdReady leaves the layout GONE. Showing again makes both visible. Showing again before any ready or failed event leaves the layout GONE. removeBanner leaves the container with neither child, and a handler task that runs after it adds nothing and does not throw. A second showBanner leaves exactly one bottom layout and one ad view in the container. The existing cases that call showBanner twice, destroy, and the other ads must keep passing unchanged.

@@ -5,7 +5,8 @@
  * PolyProxy.callbackUnity as an event name, a message and the caller's position string. A
  * main-looper Handler is created lazily by the first method that receives a Context and is then
  * shared. Banner and reward work is moved onto the UI thread, while interstitial, splash, login
- * and exit run on the caller's thread.
+ * and exit run on the caller's thread. The banner can also be hidden and shown again without a
+ * new request, or removed from the screen.
  */
 package com.belvilin.ads;
 
@@ -59,10 +60,25 @@
     private VivoSplashAd mSplashAd;
     private VivoBannerAd mBannerAd;
     /**
-     * The bottom layout inflated for the current banner, kept so that the next showBanner can
-     * remove it from the container.
+     * The bottom layout inflated for the current banner, kept so that the next showBanner or
+     * removeBanner can remove it from the container.
      */
     private RelativeLayout mBannerLayout;
+    /**
+     * The ad view the posted task added for the current banner, or null until it has been added;
+     * setBannerVisible and removeBanner work on it.
+     */
+    private View mBannerAdView;
+    /**
+     * Set by setBannerVisible(activity, false) and cleared by showBanner. While it is set, ready
+     * and failed events do not make the bottom layout visible again.
+     */
+    private boolean mBannerHidden;
+    /**
+     * Whether the current bottom layout has been revealed by a ready or failed event, so that
+     * setBannerVisible(activity, true) does not show it earlier than the listener would.
+     */
+    private boolean mBannerLayoutReady;
 
     /**
      * Set by the latest onAdLoad; playVideoAd does nothing while it is null.
@@ -112,12 +128,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On a repeat call, the previous banner is destroyed and its bottom layout
-                // removed, so the bottom layouts do not stack in the container.
-                if (null != mBannerAd) {
-                    mBannerAd.destroy();
-                    container.removeView(mBannerLayout);
-                }
+                // On a repeat call, the previous banner is destroyed and its bottom layout and ad
+                // view removed, so neither stacks in the container. A banner hidden earlier does
+                // not keep the new one hidden.
+                releaseBanner();
+                mBannerHidden = false;
                 //增加在底部的布局
                 final RelativeLayout layout = (RelativeLayout) PolyProxy.getActivity().getLayoutInflater().inflate(R.layout.activity_banner_bottom, null);
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -142,7 +157,7 @@
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
-                        layout.setVisibility(View.VISIBLE);// 广告请求失败 布局显示
+                        revealBannerLayout(layout);// 广告请求失败 布局显示
 
                         // The banner failure sends the error text to Unity; the interstitial
                         // failure sends an empty message instead.
@@ -152,7 +167,7 @@
 
                     @Override
                     public void onAdReady() {
-                        layout.setVisibility(View.VISIBLE); // 广告可展示 布局显示
+                        revealBannerLayout(layout); // 广告可展示 布局显示
 
                         PolyProxy.callbackUnity("onAdReady","",position);
                     }
@@ -175,11 +190,15 @@
                 if (mHandler != null) {
                     // createHandler above ensures the handler exists. The posted task reads
                     // mBannerAd when it runs, so a newer banner created before then is the one
-                    // added, once. The size is 300x50 dp; at density 3.0 that is 900x150 px.
+                    // added, once, and a banner released by removeBanner before then adds
+                    // nothing. The size is 300x50 dp; at density 3.0 that is 900x150 px.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
 
+                            if (null == mBannerAd) {
+                                return;
+                            }
                             View adView = mBannerAd.getAdView();
                             // The getParent check stops the view from being added twice, because
                             // ViewGroup.addView throws IllegalStateException for a view that
@@ -190,6 +209,12 @@
                                         Math.round(50 * activity.getResources().getDisplayMetrics().density));
                                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                                 container.addView(adView, layoutParams);
+                                // Kept so that setBannerVisible and removeBanner can reach it; a
+                                // banner hidden before its view arrives stays hidden.
+                                mBannerAdView = adView;
+                                if (mBannerHidden) {
+                                    adView.setVisibility(View.GONE);
+                                }
                             }
                         }
                     });
@@ -198,6 +223,80 @@
 
             }
         });
+    }
+
+
+    /**
+     * Hides the current banner or shows it again without destroying it or requesting a new one,
+     * for example while a pause menu covers the bottom of the screen. The work runs on the UI
+     * thread like showBanner. While hidden, ready and failed events do not bring the bottom
+     * layout back; the next showBanner starts visible again. With no banner only the hidden
+     * state changes.
+     */
+    public void setBannerVisible(final Activity activity, final boolean visible) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerHidden = !visible;
+                if (null != mBannerLayout) {
+                    // The bottom layout only comes back if the banner has already reported
+                    // ready or failed; otherwise the listener reveals it as before.
+                    mBannerLayout.setVisibility(visible && mBannerLayoutReady ? View.VISIBLE : View.GONE);
+                }
+                if (null != mBannerAdView) {
+                    mBannerAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the current banner off the screen: the banner is destroyed and its ad view and bottom
+     * layout leave their container. A later showBanner builds a new banner. With no banner this
+     * does nothing. The work runs on the UI thread like showBanner.
+     */
+    public void removeBanner(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
+    }
+
+    /**
+     * Destroys the current banner and detaches its views from whatever parent holds them, then
+     * forgets them. Must run on the UI thread.
+     */
+    private void releaseBanner() {
+        if (null != mBannerAd) {
+            mBannerAd.destroy();
+        }
+        if (null != mBannerLayout && mBannerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerLayout.getParent()).removeView(mBannerLayout);
+        }
+        if (null != mBannerAdView && mBannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerAdView.getParent()).removeView(mBannerAdView);
+        }
+        mBannerAd = null;
+        mBannerLayout = null;
+        mBannerAdView = null;
+        mBannerLayoutReady = false;
+    }
+
+    /**
+     * Called by the banner listener on ready or failed. For the current layout it records the
+     * event and shows the layout unless the banner is hidden; a layout of an earlier banner is
+     * already detached and is simply made visible as before.
+     */
+    private void revealBannerLayout(RelativeLayout layout) {
+        if (layout == mBannerLayout) {
+            mBannerLayoutReady = true;
+            if (mBannerHidden) {
+                return;
+            }
+        }
+        layout.setVisibility(View.VISIBLE);
     }
 
 
